When an order that is already on display is shown again without naming a group, the serial list jumps back to its first row, so the user loses the group they were working on. It should stay on that group, or move to the nearest remaining one if it has gone, and the group details should be refreshed. A different order should still open at its first row.

A named group must also be selected correctly when the order's serial numbers have gaps. An order without groups should show empty group details.

The list has two sources for the row it selects after a refresh. With no group it always asks for row 0. With a group it subtracts sor_serial_start from the group's sgr_serial and uses the difference as a row index. Neither takes account of where the user currently is, and the second is only right while the serials run without a gap from the start value.

The lost place comes from the orderGroup field. It is written only in setRecord, from the argument, and gridSelection never touches it. When the user clicks another row, the group panel follows but the field still holds whatever was passed earlier. A later setRecord with a null group overwrites even that with null, and refreshRows falls through to row 0. So the information needed to keep the place is never recorded.

Take an order with serials 101, 102 and 103. The user clicks the third row, and the same order is then shown again with a null group. The present code sets orderGroup to null and calls setSelection(0, 0), which lands on 101. With the new code gridSelection has stored group 103, setRecord sees the same order and a null group and carries 103 over, and the lookup returns row 2.

For the gap, take serials 101, 102 and 104 with a start of 101, and a request for group 104. Today the index is 104 minus 101, which is 3, while the valid rows are 0 to 2. The lookup compares serials row by row and returns 2. For group 102 both ways give row 1, so orders numbered consecutively from their start value behave as they do now.

I make orderGroup mean the group that is selected, rather than the group last asked for. The field already exists and is documented as the group being displayed, so this brings its value into line with its description. A second field for the user's position would leave two values that can disagree. The alternative of asking the grid for its selected row at redisplay time is weaker, because a row index says nothing once the list of groups has changed underneath it.

Whether an order is the same one is decided by identity. The assertion in setRecord already compares a group's order with the given order in that way, so I follow it. The consequence is that an order loaded afresh as a new object counts as a different order and opens at its first row, as today. That is the cautious side to err on, since matching on anything looser would need knowledge of how SupplierOrder identifies itself, which I would have to check first.

The lookup goes by serial and not by object identity. The subtraction it replaces also depends only on the serial, so a caller holding another instance of the same group gets the right row today and must go on getting it. The enclosing panel passes an order and a group together in one call, and I do not know whether that group is always one of the instances getOrderGroups returns. Comparing serials makes the question irrelevant here.

A remembered group may be gone when the order is shown again. Falling back to row 0 would bring back the jump this work is meant to remove. Instead the lookup settles on the first row whose serial is higher, and on the last row if there is none. If the user was on 103 and the list is now 101, 102 and 104, they land on 104 at row 2. If the list has shrunk to 101 and 102, they land on 102 at row 1. This presumes ascending rows, which the existing subtraction presumes as well; an exact match is found in any order.

The sequence inside the refresh matters once gridSelection writes the field. Changing the row count may itself raise a selection event, and that would replace orderGroup before it has been used. I therefore work out the row and the target group first, and only then touch the grid. The same care applies in setRecord, where the comparison with the previous order has to happen before this.order is assigned.

Keeping the place brings a hazard that jumping to row 0 mostly hid. If the grid is already on row 2 and is told to select row 2, it may raise no event, and the group panel would go on showing the record it had before the refresh. I do not want to rely on the grid's behaviour there. So orderGroup is cleared just before setSelection, and if gridSelection has not filled it with the target by the time the call returns, the group is handed to the group panel directly. When the event does arrive during the call, the panel is loaded once by the handler and not a second time by the fallback.

An order with no groups needs its own path, because the lookup has no row to return. Today such an order sets the row count to 0 and still calls setSelection(0, 0), asking for a row that does not exist, and nothing there clears the group panel explicitly. Only the no-order branch does that. I let both cases share one small method that empties the grid, forgets the group and clears the panel. The difference that remains is that rows becomes null without an order and stays an empty array with an empty one.

In gridSelection the two outcomes become one assignment followed by one call. A negative row gives null, which clears the panel exactly as the early return does now, and any other row gives rows[e.row]. If the selection is cleared and the order is shown again, no group is remembered and row 0 is chosen, which is also today's result. Showing no order in between has the same effect, since that forgets the group too; a caller that blanks the panel before redisplaying would have to name the group itself.

The chain panel is still reloaded at the end of every refresh, with a null order as well. Both setRecord signatures stay as they are, and a call that names a group still takes precedence over the remembered one, because carrying over happens only when the argument is null. The comment saying that an order without a group selects its first row is no longer true for a repeated order, so it has to change along with the parameter description.

Tests should pin the selected row and the group given to the group panel together, since either could be right while the other is stale. The cases worth having are a repeated order with a null group after a click on a later row, a different order after the same click, serials with a gap, a remembered group missing from the middle and from the end, and an order with an empty list. The repeated order should be tried with a grid that stays silent on an unchanged selection as well as with one that raises an event, because the direct hand-over exists only for the first.

@@ -2,8 +2,10 @@
  * Lists the groups of one supplier order in a grid, with the right-hand side holding a GroupPanel
  * for the selected group above a ReservedCustomerPanel of order chains. setRecord stores the order
  * and an optional group, then refreshRows fills the grid from order.getOrderGroups(), selects a
- * row and reloads the chain panel for the order. Selecting a grid row pushes that row's group into
- * the GroupPanel. A GroupChanged event from the GroupPanel redraws the selected row so its
+ * row and reloads the chain panel for the order. The row is found by the serial of the wanted
+ * group, and showing the same order again without a group keeps the group that was selected.
+ * Selecting a grid row remembers that row's group in orderGroup and pushes it into the GroupPanel.
+ * A GroupChanged event from the GroupPanel redraws the selected row so its
  * completion status is read again. Choosing a chain selects the group that holds the chain's
  * goods, then those goods inside it. The rows array is shared by the column renderers and every
  * handler, and is null while no order is set.
@@ -57,7 +59,9 @@
   /** SerialListPanelで保持する伝票 */
   protected SupplierOrder          order;
   
-  /** 表示対象のグループ項目 */
+  /**
+   * 表示対象のグループ項目。グリッドの選択に追随し、選択が無い場合はnull
+   */
   protected OrderGroup             orderGroup;
 
    //////////////////////////////////////////////////////////////////////////
@@ -153,7 +157,8 @@
    *          指定された伝票のグループを表示
    */
   public void setRecord(SupplierOrder order) {
-    // Showing an order without a group selects its first row.
+    // Without a group, an order that is already shown keeps its selected group, and any other order
+    // starts at its first row.
     setRecord(order, null);
   }
 
@@ -163,7 +168,8 @@
    * @param order
    *          伝票
    * @param orderGroup
-   *          選択グループ
+   *          選択グループ。nullの場合、表示中と同じ伝票であれば現在の選択を維持し、
+   *          別の伝票であれば先頭のグループを選択する
    */
   public void setRecord(SupplierOrder order, OrderGroup orderGroup) {
     // Precondition: a given group must belong to the given order. This is checked only when
@@ -171,6 +177,10 @@
     assert orderGroup == null || orderGroup.getSuppOrder() == order;
     if (log.isTraceEnabled())
       log.trace("setRecord " + order);
+    // Compared before this.order is replaced. Orders are matched by identity, as in the assertion
+    // above, so a newly loaded order object counts as a different order.
+    if (orderGroup == null && order == this.order)
+      orderGroup = this.orderGroup;
     this.order = order;
     this.orderGroup = orderGroup;
     refreshRows();
@@ -181,24 +191,68 @@
    */
   private final void refreshRows() {
     if (order == null) {
-      serialGrid.setRowCount(0);
-      groupPanel.setRecord(null);
+      clearGroups();
       rows = null;
     } else {
       // 伝票からグループ一覧を取得、表示
       rows = order.getOrderGroups();
-      // The selected row is derived as the group serial minus the order's first serial, which
-      // relies on the groups being numbered consecutively from sor_serial_start in row order. For
-      // example, start 101 and group 103 select row 2. With no group given, row 0 is selected.
-      serialGrid.setRowCount(rows.length);
-      // 同時に指定された番号を直接選択状態にする
-      if (orderGroup == null)
-        serialGrid.setSelection(0, 0);
+      if (rows.length == 0)
+        clearGroups();
       else
-        serialGrid.setSelection(orderGroup.sgr_serial - order.sor_serial_start, 0);
+        showGroups();
     }
     // The chain panel is reloaded in both branches, including with a null order.
     orderChainPanel.loadChainsFor(order);
+  }
+
+  /**
+   * 表示すべきグループが無い場合の表示
+   */
+  private void clearGroups() {
+    serialGrid.setRowCount(0);
+    orderGroup = null;
+    groupPanel.setRecord(null);
+  }
+
+  /**
+   * グループ一覧を表示し、対象グループの行を選択状態にする。rowsは空でないこと。
+   */
+  private void showGroups() {
+    // The target is settled before the grid is touched, because a selection event raised by the
+    // new row count would overwrite orderGroup. With no group wanted, row 0 is selected.
+    int row = orderGroup == null ? 0 : findRow(orderGroup.sgr_serial);
+    OrderGroup target = rows[row];
+    serialGrid.setRowCount(rows.length);
+    // 同時に指定された番号を直接選択状態にする
+    orderGroup = null;
+    serialGrid.setSelection(row, 0);
+    // A grid that is already on this row may raise no selection event. The group panel would then
+    // still hold the record from before the refresh, so it is filled here.
+    if (orderGroup != target) {
+      orderGroup = target;
+      groupPanel.setRecord(target);
+    }
+  }
+
+  /**
+   * 指定番号のグループの行を求める。該当グループが無い場合は、その次に大きい番号の行、
+   * それも無ければ最終行とする。
+   * 
+   * @param serial
+   *          グループ番号
+   * @return 行番号
+   */
+  private int findRow(int serial) {
+    // Serials may have gaps, so they are compared row by row. For example, 104 is row 2 of
+    // 101, 102, 104, and so is the missing 103.
+    int next = -1;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].sgr_serial == serial)
+        return i;
+      if (next < 0 && rows[i].sgr_serial > serial)
+        next = i;
+    }
+    return next < 0 ? rows.length - 1 : next;
   }
 
   /**
@@ -209,13 +263,10 @@
    */
   @EventHandler
   public void gridSelection(GridEvents.GridSelectionEvent e) {
-    // A negative row means nothing is selected, so the group panel is cleared rather than indexing
-    // rows.
-    if (e.row < 0) {
-      groupPanel.setRecord(null);
-      return;
-    }
-    groupPanel.setRecord(rows[e.row]);
+    // A negative row means nothing is selected, so no group is remembered and the group panel is
+    // cleared rather than indexing rows.
+    orderGroup = e.row < 0 ? null : rows[e.row];
+    groupPanel.setRecord(orderGroup);
   }
 
   @EventHandler
